The query and path getters find their markers without regard to the fragment. Any '?' or '/' counts, even one inside the fragment or inside a query that follows a bare host. A URL like http://host/p#a?b reports "b" as its query when it has none. http://host#/frag and http://host?a=/b report "/frag" and "/b" as their paths when neither has a path.

Each component should come only from its own part of the URL. The query must end where the fragment starts, and a path exists only when the authority is followed directly by '/'. Results for well-formed URLs without such stray characters must stay as they are.

Today each case of invoke scans the URL string on its own, with its own idea of where a component begins. The query case takes the first '?' anywhere in the string and ends the query at the first '#' after it. The path case takes the first '/' at or after the scheme prefix and ends the path at the first '#' after it. Neither case knows where the fragment begins. A marker character that sits inside the fragment, or inside a query that follows a bare host, is taken as the start of the component.

Take http://host/p#a?b. The first '?' is at index 15, inside the fragment. The query case sets start to 16, finds no '#' after it, and returns "b". The URL has no query at all. Now take http://host#/frag. The path scan starts at index 7, finds the '/' at index 12 after the '#', finds no later '#', and returns "/frag". http://host?a=/b gives "/b" the same way. Both are wrong, and the cause is the same in each: the end marker is looked for only after the start marker, when the start marker should be checked against the end marker first.

The fix is to work out the structural boundaries once and read every component against them. The first '#' in the string always starts the fragment, because nothing before it can legally hold an unescaped '#'. So I add a small fragmentStart helper that returns that index, or the string length when there is none. The query then exists only if the first '?' lies before that point, and it runs up to the fragment start. For http://host/p#a?b the '?' at 15 is past the fragment start at 13, so the query is "". For http://host/p?q#f it is still "q".

For the path I want the end of the authority rather than just any '/'. An authorityEnd helper returns the first of '/', '?' or '#' at or after the authority start, or the length when none is found. A path exists only if that character is '/' and it comes before the fragment start. It then runs up to the fragment start, so the query stays part of it as it does now. I keep that behaviour on purpose. The comment and the current code both end the path at '#', not at '?', and callers probably rely on getting path plus query. With the new lines http://host/p?q#f still gives "/p?q". http://host?a=/b gives "" because the authority ends at the '?', and http://host#/frag gives "" because it ends at the '#'.

I thought about simply changing the end search in the query case to look for '#' from 0 and comparing the two indices inline, and doing something similar for the path. That would fix the two bugs but leave three slightly different copies of the same boundary logic. The expression request4.protocol.name.length() + 3 is already repeated in three cases. So I also pull that into an authorityStart helper and use it in the path, user and password cases. The user and password cases keep exactly their current searches. Only the way the start offset is spelled changes, so their results, including null for an absent field and "" for an empty one, stay as they are.

The fragment case was already correct, since it uses the first '#'. I move it onto fragmentStart so that all three components share one definition of where the fragment begins. I check that the results match. With no '#', the old code compared start to 0 and returned "". The new code sees start equal to the length and returns "". For http://host# the old code returned substring(length), which is "". The new code sees start at length minus one, which is below the length, and returns substring(start + 1), also "". For http://host/p#f both give "f".

There are a few edge cases. If the scheme prefix runs past the end of a short string, Kotlin's indexOfAny with a start index beyond the last index returns -1. authorityEnd then returns the length, the start-before-fragment test fails, and the path is "", just as the old indexOf returning -1 gave "". A URL with no '/', '?' or '#' after the host, such as http://host, gives the length for both the authority end and the fragment start, so the path is "". A '#' directly after the host makes the authority end equal the fragment start, so the strict less-than check rejects it before charAt is reached. The charAt call is therefore only made at an index that is strictly inside the string.

The class comment needs to change to match. It currently says only that query, path and fragment are empty when their marker is missing. It should now say that markers inside the fragment do not count and that a path requires '/' right after the authority. The per-case comments describing "between '?' and '#'" and "from the first '/' after scheme://" would also be wrong after the change, so I rewrite them.

Tests should pin down the three misreadings above and show that ordinary URLs keep their values. The misreadings are a '?' inside the fragment giving an empty query, a '/' inside the fragment or the query of a pathless URL giving an empty path, and a '#' right after the host giving an empty path. For the ordinary cases, http://u:p@host/p?q#f should give query "q", path "/p?q", user "u", password "p" and fragment "f", as it does today. Cases with no '#' and with a trailing empty '#' cover the fragment and query bounds at the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Extracts one part of a request's URL string on demand, with the kind byte picking the query,
  * path, user or password, or the fragment for any other value. Query, path and fragment return an
- * empty string when their marker is absent. User and password return null when the request has no
- * such field.
+ * empty string when their marker is absent. The fragment starts at the first '#', and a '?' or '/'
+ * inside it never starts a query or path. A path exists only when the authority is followed
+ * directly by '/'. User and password return null when the request has no such field.
  */
 package unnamed;
 
@@ -25,30 +26,23 @@
         Request4 request4 = this.url;
         switch (this.kind) {
             case 0: {
-                // Query: between '?' and '#'.
+                // Query: after the first '?' up to the fragment, when that '?' precedes the fragment.
                 String urlString = request4.urlString;
-                int start = StringsKt.indexOf(urlString, '?', 0, false) + 1;
-                if (start != 0) {
-                    int end = StringsKt.indexOf(urlString, '#', start, false);
-                    if (end == -1) {
-                        result = urlString.substring(start);
-                    } else {
-                        result = urlString.substring(start, end);
-                    }
+                int fragment = fragmentStart(urlString);
+                int mark = StringsKt.indexOf(urlString, '?', 0, false);
+                if (mark != -1 && mark < fragment) {
+                    result = urlString.substring(mark + 1, fragment);
                 }
                 return result;
             }
             case 1: {
-                // Path: from the first '/' after "scheme://" up to '#'.
+                // Path: from the '/' that ends the authority up to the fragment. An authority
+                // ending in '?' or '#' means there is no path, even if a '/' appears later.
                 String urlString = request4.urlString;
-                int start = StringsKt.indexOf(urlString, '/', request4.protocol.name.length() + 3, false);
-                if (start != -1) {
-                    int end = StringsKt.indexOf(urlString, '#', start, false);
-                    if (end == -1) {
-                        result = urlString.substring(start);
-                    } else {
-                        result = urlString.substring(start, end);
-                    }
+                int fragment = fragmentStart(urlString);
+                int start = authorityEnd(urlString, authorityStart(request4));
+                if (start < fragment && urlString.charAt(start) == '/') {
+                    result = urlString.substring(start, fragment);
                 }
                 return result;
             }
@@ -61,7 +55,7 @@
                     if (user.length() == 0) {
                         component = "";
                     } else {
-                        int start = request4.protocol.name.length() + 3;
+                        int start = authorityStart(request4);
                         component = urlString.substring(start, StringsKt.indexOfAny(urlString, new char[]{':', '@'}, start, false));
                     }
                 }
@@ -77,18 +71,35 @@
                     } else {
                         // Starts just after the first ':' that follows the scheme, and stops at
                         // the first '@' in the whole string.
-                        component = urlString.substring(StringsKt.indexOf(urlString, ':', request4.protocol.name.length() + 3, false) + 1,
+                        component = urlString.substring(StringsKt.indexOf(urlString, ':', authorityStart(request4), false) + 1,
                                 StringsKt.indexOf(urlString, '@', 0, false));
                     }
                 }
                 return component;
             }
             default: {
-                // Fragment: everything after '#'.
+                // Fragment: everything after the first '#'.
                 String urlString = request4.urlString;
-                int start = StringsKt.indexOf(urlString, '#', 0, false) + 1;
-                return start != 0 ? urlString.substring(start) : result;
+                int start = fragmentStart(urlString);
+                return start < urlString.length() ? urlString.substring(start + 1) : result;
             }
         }
     }
+
+    // Index just after "scheme://".
+    private static int authorityStart(Request4 request4) {
+        return request4.protocol.name.length() + 3;
+    }
+
+    // Index of the first '/', '?' or '#' at or after the authority start, or the length if none.
+    private static int authorityEnd(String urlString, int authorityStart) {
+        int end = StringsKt.indexOfAny(urlString, new char[]{'/', '?', '#'}, authorityStart, false);
+        return end == -1 ? urlString.length() : end;
+    }
+
+    // Index of the first '#', or the length if the URL has no fragment.
+    private static int fragmentStart(String urlString) {
+        int hash = StringsKt.indexOf(urlString, '#', 0, false);
+        return hash == -1 ? urlString.length() : hash;
+    }
 }
